The navigation menu turns a relative screen name into a full class name in two places: once to skip the current screen, once to start the chosen one. If one copy changes, the skipped and started screens can drift apart. I want one shared rule, with the same behaviour as today.

Today `getParentClassNamesArray()` holds class names relative to the package. Two places in the navigation code expand such a name by joining `getPackageName()`, a dot and the entry.

`onCreateOptionsMenu(MenuInflater, Menu, boolean)` does it to compare each entry with `getClass().getName()` and leave out the current screen. `onOptionsItemSelected` does it again to build the class name passed to `setClassName`. The two copies are identical now, but nothing ties them together. A change to how names are qualified would have to be made twice. Missing one would give a menu that hides one screen and starts another.

I'll add one small private method that takes a relative entry and returns the full class name, and call it from both places. I considered folding the index lookup into the method as well, with the item id as its argument. The menu loop, though, already holds the entry in `names[i]`, and it should not fetch the array again for every item. Taking the relative name keeps both call sites simple. The array is still read once per call, as it is now.

Behaviour stays exactly the same. Suppose the package is com.ixlerel.dev14624.app1091379 and the names are {"Main", "Player"}. The Player screen compares its own class name with com.ixlerel.dev14624.app1091379.Main and com.ixlerel.dev14624.app1091379.Player. It adds only "Main", with id 0, before and after the change. Selecting that item starts com.ixlerel.dev14624.app1091379.Main in both versions, with the same CLEAR_TOP and SINGLE_TOP flags, through `AdHelper.runAfterAd`. The method is private, so subclasses that override `getParentClassNamesArray` or call `super.onCreateOptionsMenu(inflater, menu, true)` are unaffected.

The comment on the skip check mentions comparing the full class name. I'll reword it to point at the shared rule. A test should check two things. First, a screen's own entry is missing from its navigation menu. Second, selecting the remaining item starts an intent whose component class is the package-qualified name of that entry.

@@ -122,16 +122,25 @@
         if (showNavigation) {
             String[] names = getParentClassNamesArray();
             for (int i = 0; i < names.length; i++) {
-                // The current screen is skipped by comparing its full class name. For example,
-                // with names {"Main", "Player"}, the Player screen gets only "Main", with item id
-                // 0.
-                if (!getClass().getName().equals(getPackageName() + "." + names[i])) {
+                // The current screen is skipped by comparing its full class name, resolved by the
+                // same rule as the started screen. For example, with names {"Main", "Player"}, the
+                // Player screen gets only "Main", with item id 0.
+                if (!getClass().getName().equals(toScreenClassName(names[i]))) {
                     menu.add(R.id.navigation, i, Menu.NONE, ActivityUtils.getLabel(this, names[i]));
                 }
             }
         }
         // Returning true shows the menu even when no item was added.
         return true;
+    }
+
+    /**
+     * Full class name of the screen named by an entry of getParentClassNamesArray(), which holds
+     * names relative to the package. Building and handling the navigation menu both use it, so the
+     * skipped screen and the started screen are resolved the same way.
+     */
+    private String toScreenClassName(String relativeName) {
+        return getPackageName() + "." + relativeName;
     }
 
     /** A screen without its own options menu gets the navigation items. */
@@ -160,7 +169,8 @@
         if (item.getGroupId() == R.id.navigation) {
             // The item id is used as an index into the class-name array, matching the ids assigned
             // in onCreateOptionsMenu.
-            intent = new Intent().setClassName(this, getPackageName() + "." + getParentClassNamesArray()[item.getItemId()]);
+            String target = toScreenClassName(getParentClassNamesArray()[item.getItemId()]);
+            intent = new Intent().setClassName(this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The start is deferred to AdHelper, and this screen is not finished, so it stays
             // below the target unless CLEAR_TOP removes it.
